A notification queue entry carries a processing time and a processing priority, both as nullable Long values, but the model has no notion of what they mean. Any code that wants to know whether an entry may run yet, how long it still has to wait, or which of two entries goes first must unbox those values itself. A missing value then throws NullPointerException, and each caller may pick a different ordering. The entry should answer these scheduling questions itself, with one consistent ordering and a defined meaning for missing values, so queue processing behaves the same everywhere.

Today the model is a plain bag of fields. fdTime is documented as the processing time of the message node and fdOrder as its processing priority. Both are boxed Long, and the comment on setFdTime already warns that unboxing a null one throws NullPointerException. Nothing in the class interprets either field. The class header says most fields have plain accessors, and that is all the model offers for them.

The need comes from what a queue is for. An executor draining this queue has to decide two things about each entry: whether it may be processed now, and in what order relative to the others. Right now each such decision has to be written against raw getFdTime() and getFdOrder() calls. Every such spot has to remember the null case. The error service copies fdTime and fdOrder straight across to the error record, so both values travel through the program unchanged and their meaning is never pinned down in one place.

I want the entry itself to own these rules. The first piece is a single ordering, exposed as a static Comparator named PROCESSING_ORDER. It compares fdOrder first, lower values first. Ties go to the earlier fdTime. In both fields a null value sorts after any present value. I choose ascending order because that is the natural reading of an order column. The executor probably already sorts by it in its query, though I still have to check that against the queue service. The null-last choice means an entry that explicitly carries a priority or a time is never pushed behind one that carries nothing.

The null handling goes into a small private static helper, compareNullsLast, so the rule is written once and both fields use it. The comparator is an anonymous class rather than a lambda. The file uses no Java 8 idioms anywhere, and an anonymous class keeps it in the same style. It also compiles regardless of the language level the module is built with.

The second piece covers timing. isDue(long now) returns true when fdTime is null or when fdTime is less than or equal to now. getRemainingDelay(long now) returns 0 in exactly those cases and otherwise returns fdTime minus now. The caller passes the moment in explicitly instead of the model reading the system clock. That keeps the model free of side effects and makes both methods trivial to test. The unit is whatever the caller stores in fdTime, most probably epoch milliseconds, and the Javadoc says the caller must use the same clock.

There is a tension between the two null rules. For due-ness, a null fdTime means "no scheduled moment", so the entry is due at once. For ordering, the same null time sorts after entries that do have a time. I think both are right. An undated entry should not be held back forever, but among entries of equal priority, one that was deliberately timed keeps its place ahead. I document both behaviours next to each other on setFdTime so the difference is visible where the field is set.

A third, smaller piece is scheduleAfter(long now, long delayMillis). It sets fdTime through setFdTime, so anything that later hooks the setter still sees the change. A negative delay is clamped to zero so an entry is never scheduled before the moment given. The sum is also guarded against overflow: if delayMillis exceeds Long.MAX_VALUE minus now, fdTime becomes Long.MAX_VALUE instead of wrapping to a negative time that would suddenly count as due. The guard only applies when now is positive. A negative now with a huge delay cannot overflow in that direction, so I only check the positive side.

Finally, runsBefore(SysNotifyQueue other) is a readable wrapper that returns true when PROCESSING_ORDER puts this entry strictly first. Equal entries return false both ways. A caller that asks "should A run before B" gets a clear answer without learning the comparator contract.

I considered making the class implement Comparable instead of exposing a comparator. I decided against it. BaseModel is the common base of many persistent models and may well have its own notion of identity or equality. A natural ordering on a persistent entity also invites accidental use in sorted sets, where comparing to zero would collapse distinct entries with equal priority and time. A named comparator states exactly what it orders by and leaves equality alone.

I also deliberately give none of the new instance methods the shape of a bean property. Each takes an argument, so neither Hibernate mapping nor any reflective property copying sees them as new getters or setters. The static field is final and static, which persistence mapping ignores. The stored columns, the lazy handling of fdJson, getFormClass and every existing accessor stay exactly as they are. Setting the method type, the executor, the JSON payload and the key, and reading user id, model name and extension type, all keep compiling and returning the same values.

Take an example with two entries. A has fdOrder 1 and fdTime 1000. B has fdOrder null and fdTime 500. With only the present accessors, a caller writing a.getFdOrder() < b.getFdOrder() throws NullPointerException on B. With the new code, PROCESSING_ORDER.compare(A, B) is negative because A's order is present and B's is null, so A.runsBefore(B) is true and B.runsBefore(A) is false. At now = 800, A.isDue(800) is false because 1000 is not less than or equal to 800, and A.getRemainingDelay(800) is 200. B.isDue(800) is true and its remaining delay is 0.

A second example covers the tie-break. C has fdOrder 2 and fdTime null, and D has fdOrder 2 and fdTime 300. Their orders compare equal, so the times decide. D's time is present and C's is null, so D sorts first. C is still due at any moment, though. Calling C.scheduleAfter(1000, -50) sets C's fdTime to 1000, and C.scheduleAfter(Long.MAX_VALUE - 10, 100) sets it to Long.MAX_VALUE instead of a negative number.

Tests should pin down several things. The comparator must be antisymmetric, including the cases where both values are null in either field. The boundary fdTime equal to now must count as due with a remaining delay of 0. A null fdTime must be due with a zero delay. scheduleAfter must clamp negative delays and saturate on overflow. runsBefore must be false in both directions for equal keys. A sort of a mixed list through PROCESSING_ORDER should show the null-last placement.

Apart from the new methods and constant, the comments need care. The class header gains one sentence saying entries now answer scheduling and ordering questions themselves. The setFdTime comment keeps its warning about unboxing, which stays true for raw callers, and adds how the helpers treat null. setFdOrder gets a short comment stating that lower values run first and null sorts last, since that is now a rule the model defines. I also need one new import for java.util.Comparator.

@@ -4,14 +4,47 @@
  * setting, the target user and repeat and extension handling values. Most fields have plain
  * accessors. The JSON payload instead goes through the lazy field hooks that come with
  * InterceptFieldEnabled, so it can be fetched only when read. The model declares no form class.
+ * Entries also tell whether they are due and in which order they should be processed, so callers
+ * no longer have to unbox fdTime and fdOrder themselves.
  */
 package com.selnotix.kmss.sys.notify.queue.model;
 
+import java.util.Comparator;
+
 import com.selnotix.kmss.common.model.BaseModel;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
 
 public class SysNotifyQueue extends BaseModel implements InterceptFieldEnabled {
+
+	/**
+	 * Processing order of queue entries: a lower fdOrder runs first, ties go to the earlier fdTime,
+	 * and in both fields an entry with a null value sorts after entries that carry one. Entries
+	 * that still tie keep their relative order in a stable sort.
+	 */
+	public static final Comparator<SysNotifyQueue> PROCESSING_ORDER = new Comparator<SysNotifyQueue>() {
+		@Override
+		public int compare(SysNotifyQueue a, SysNotifyQueue b) {
+			int result = compareNullsLast(a.getFdOrder(), b.getFdOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getFdTime(), b.getFdTime());
+		}
+	};
+
+	/**
+	 * Compares two boxed values so that null sorts after any present value.
+	 */
+	private static int compareNullsLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	/**"模块模型id"*/
 	private String fdModelId;
@@ -107,7 +140,8 @@
 
 	/**
 	 * Boxed Long, so null is a valid value and unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. isDue and getRemainingDelay treat a null time as due at once, while
+	 * PROCESSING_ORDER sorts a null time after entries of the same order that carry a time.
 	 */
 	public void setFdTime(Long fdTime) {
 		this.fdTime = fdTime;
@@ -117,6 +151,9 @@
 		return fdTime;
 	}
 
+	/**
+	 * Processing priority: under PROCESSING_ORDER a lower value runs first and null sorts last.
+	 */
 	public void setFdOrder(Long fdOrder) {
 		this.fdOrder = fdOrder;
 	}
@@ -165,5 +202,49 @@
 		return fdTodoExtendType;
 	}
 
+	/**
+	 * Tells whether the entry may be processed at the given moment, measured on the same clock as
+	 * fdTime. An entry without fdTime has no scheduled moment and counts as due at once.
+	 */
+	public boolean isDue(long now) {
+		Long time = getFdTime();
+		return time == null || time.longValue() <= now;
+	}
+
+	/**
+	 * Time left until the entry becomes due, on the same clock as fdTime, or 0 when it is due
+	 * already.
+	 */
+	public long getRemainingDelay(long now) {
+		Long time = getFdTime();
+		if (time == null || time.longValue() <= now) {
+			return 0L;
+		}
+		return time.longValue() - now;
+	}
+
+	/**
+	 * Schedules the entry delayMillis after the given moment. A negative delay counts as zero, and
+	 * a sum that would overflow is capped at Long.MAX_VALUE instead of wrapping into the past.
+	 */
+	public void scheduleAfter(long now, long delayMillis) {
+		long delay = Math.max(0L, delayMillis);
+		long time;
+		if (now > 0 && delay > Long.MAX_VALUE - now) {
+			time = Long.MAX_VALUE;
+		} else {
+			time = now + delay;
+		}
+		setFdTime(Long.valueOf(time));
+	}
+
+	/**
+	 * Tells whether this entry should be processed strictly before the other one under
+	 * PROCESSING_ORDER. Entries that compare equal return false in both directions.
+	 */
+	public boolean runsBefore(SysNotifyQueue other) {
+		return PROCESSING_ORDER.compare(this, other) < 0;
+	}
+
 
 }
